On the region tab of booking step 1, picking a province that has one city with one service center still makes the user open two more lists of a single row each. The tab also holds on to choices that are no longer on offer: the online-only box leaves a province and city with no listed center in place, and a reloaded center list does not touch the region tab at all. Picking a level should settle the levels below it that have only one choice, and choices no longer listed should be cleared after either change.

The region tab keeps three fields, `province`, `city` and `regionCenter`, and each select layout opens a dialog through `choose`. Picking a province sets `province`, nulls the other two and redraws. Picking a city sets `city` and nulls the center. Nothing looks at how many choices remain below the level just picked, so a level with one possible answer costs the same two taps as a level with twenty.

Take an example where the province Jeju has one listed city, Jeju-si, and that city has one center with the code J1. Under the present lines, picking Jeju leaves `city` and `regionCenter` null. The user then opens a city dialog with one row and a center dialog with one row before the next button has a center to pass to `pick`. Under the new lines, the same pick ends with `city` as Jeju-si and `regionCenter` as the J1 entry, so the next button works at once.

The second weakness is in the online-only listener. It drops `regionCenter` when that entry is missing from `listed()`, but its own comment says that province and city are kept even if no listed center is in them any more. Suppose the user has chosen Seoul, Gangnam and a center without an online price, and J1 is the only center with one. Checking the box clears the center but leaves Seoul and Gangnam in their fields. A tap on the city level then finds no cities in Seoul, and the existing comment says that `choose` opens no dialog for an empty list. The user sees two filled levels and a tap that does nothing.

The third gap is in the reload callback. It stores the new `centers` and calls `showCenter` and `showNearby`, but it never touches the region fields. A center picked from an earlier answer therefore stays in `regionCenter` even when the new answer no longer contains it, and the next button still hands it to `pick`. The activity does call `reloadData` on this fragment from outside, so a second answer within the life of one fragment is a real case.

These belong together, because filling in a level on the user's behalf is only sound if the level above it is still on offer. I therefore want one function that removes stale choices, `dropUnlisted`, and one that runs after a pick, `settleRegion`, which calls the first and then fills what has a single answer. Both work from three small lists: `provinces`, `cities` and `centersInCity`. The dialogs use the same lists, so what is offered and what is filled in cannot drift apart.

The obvious shortcut is to fill single choices everywhere, including after a filter change or a reload. I decide against that. If the user has picked one center and the new list leaves only a different one in that city, filling would replace the user's center with another without any tap. In the reload case this could happen just as the finger goes down on the next button. So the filter and the reload only clear, and only a pick by the user fills.

For the same reason the province is never filled automatically, even if all listed centers lie in one province. `settleRegion` fills only `city` and `regionCenter`, so the tab still starts with its placeholders until the user makes a first choice. This also keeps the rule simple to explain: a pick settles the levels below it, and nothing else does.

Order matters inside `dropUnlisted`. The province is checked first, then the city against the cities of whatever province is left, then the center against the centers of that province and city. If Seoul is dropped, `cities` filters on a null province and comes out empty, so Gangnam goes as well, and the center follows. In the online-only example all three fields end up null, and the province list is the natural place to start again.

Matching the center after a reload needs some care. A new answer probably brings new `AsCenterEntry` objects, and I have not checked whether that class defines equality by value. Testing only with `in` could then drop a center that is still on offer. I keep the membership test first, as the present listener does, and fall back to an entry with the same `asrRefCode`. The field then holds the entry from the new answer, so the next button passes on current data. If neither test finds an entry, the center is cleared.

The fallback must not take precedence over membership. If two entries in a city ever carried the same code, comparing codes alone could move the selection from the second to the first. With membership tested first, an entry that is still in the list stays exactly as it is, and the code is consulted only for an entry that is gone.

Centers that share a name are worth a thought too. The center dialog maps a name back to the first entry with that name, and I leave this alone. Automatic filling counts entries, not names: `centersInCity().singleOrNull()` gives null for two centers with the same name, so the tab does not decide between them on its own. Cities do go through `distinct`, because several centers in one city are still one city choice.

A dialog can be open while a new answer arrives, so the picked name may come from an older list. All three pick handlers therefore go through `dropUnlisted`, directly or by way of `settleRegion`, before the tab is redrawn. The center handler does not call `settleRegion`, since there is no level below a center to fill.

One consequence is visible to the user: checking the online-only box and unchecking it again does not bring back a province that was cleared in between. The center already behaves this way today, so the province and city now follow the same rule. The reload work stays inside the `view != null` check, because the region lists are built on `listed()`, which the file's header ties to the online-only box, and redrawing needs the views as well.

A test should pin down the Jeju pick with its three filled levels, and a province with two cities, where `city` stays null. It should also cover a city with two centers of the same name, where no center is filled. For the filter, it should check that Seoul and Gangnam return to their placeholders when only J1 has an online price. For the reload, one case should keep a center whose code comes back in a new entry, and another should clear a center that is missing without putting a different one in its place.

@@ -2,7 +2,9 @@
  * Step 1 of the booking wizard: it lists the service centers that take bookings and lets the user
  * pick one in three tabs. reloadData fills centers from the activity's request. Each tab reads
  * listed(), so the online-only box filters what all three show. The region tab narrows its choice
- * through the province, city and regionCenter fields; changing a level clears the levels below it.
+ * through the province, city and regionCenter fields; changing a level clears the levels below it,
+ * and settleRegion then fills those that have only one choice. After a filter change or a reload,
+ * dropUnlisted clears the region choices that are no longer listed.
  * pick writes the center to the activity-scoped view model and asks the activity for the next
  * step.
  */
@@ -41,13 +43,15 @@
      */
     private var centers: List<AsCenterData.AsCenterEntry> = emptyList()
     /**
-     * Region-tab choices, each null until picked; the region tab shows a placeholder text for any
-     * level still null.
+     * Region-tab choices. The province is null until picked, the city until it is picked or is the
+     * only one in the picked province. Both go back to null when no listed center is in them any
+     * more. The region tab shows a placeholder text for any level still null.
      */
     private var province: String? = null
     private var city: String? = null
     /**
-     * The center picked in the region tab; its next button does nothing while this is null.
+     * The center picked in the region tab, or filled in as the only one in its city; the tab's next
+     * button does nothing while this is null.
      */
     private var regionCenter: AsCenterData.AsCenterEntry? = null
 
@@ -65,11 +69,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // When the filter changes, a region center that is no longer listed is dropped. Province
-        // and city are kept even if no listed center is in them any more. Every tab is then
-        // redrawn from the new listed().
+        // When the filter changes, a province, city or center that is no longer listed is dropped,
+        // so a level that stays filled always has a listed center in it. Every tab is then redrawn
+        // from the new listed().
         binding.onlineOnlyCheck.setOnCheckedChangeListener { _, _ ->
-            regionCenter?.let { if (it !in listed()) regionCenter = null }
+            dropUnlisted()
             showRegion()
             showCenter()
             showNearby()
@@ -78,20 +82,34 @@
         binding.tabRecent.centerInfoBinding.next.setOnClickListener { shown()?.let { pick(it) } }
         val region = binding.tabRegion
         // Choosing a province resets city and center, so a center from an earlier province can't
-        // stay selected.
+        // stay selected. settleRegion then fills the levels below that have only one choice.
         region.provinceSelectLayout.setOnClickListener {
-            choose(listed().map { it.sido }.distinct()) { province = it; city = null; regionCenter = null; showRegion() }
+            choose(provinces()) {
+                province = it
+                city = null
+                regionCenter = null
+                settleRegion()
+            }
         }
         region.citySelectLayout.setOnClickListener {
             // Only cities of listed centers in the chosen province are offered. With no province
             // chosen the list is empty, and choose then opens no dialog.
-            choose(listed().filter { it.sido == province }.map { it.gugun }.distinct()) { city = it; regionCenter = null; showRegion() }
+            choose(cities()) {
+                city = it
+                regionCenter = null
+                settleRegion()
+            }
         }
         region.centerSelectLayout.setOnClickListener {
             // If two centers in the city share a name, picking that name takes the first of them
             // in server order.
-            val inCity = listed().filter { it.sido == province && it.gugun == city }
-            choose(inCity.map { it.asrName }) { name -> regionCenter = inCity.first { it.asrName == name }; showRegion() }
+            val inCity = centersInCity()
+            choose(inCity.map { it.asrName }) { name ->
+                regionCenter = inCity.first { it.asrName == name }
+                // A reload may have replaced the list while the dialog was open.
+                dropUnlisted()
+                showRegion()
+            }
         }
         region.centerInfoBinding.next.setOnClickListener { regionCenter?.let { pick(it) } }
         // The page the pager is on indexes the same nearest-first list the adapter was built from,
@@ -119,6 +137,9 @@
                 // The answer can arrive after the view is gone; touching binding then would fail,
                 // so the centers are only stored.
                 if (view != null) {
+                    // Region choices made from an earlier answer may be missing from this one.
+                    dropUnlisted()
+                    showRegion()
                     showCenter()
                     showNearby()
                 }
@@ -156,6 +177,42 @@
             binding.tabRecent.centerInfoBinding.centerName.text = center.asrName
             binding.tabRecent.centerInfoBinding.centerCategory.text = center.srvGubun
         }
+    }
+
+    /** The provinces that have a listed center. */
+    private fun provinces(): List<String> = listed().map { it.sido }.distinct()
+
+    /** The cities of the chosen province that have a listed center. */
+    private fun cities(): List<String> =
+        listed().filter { it.sido == province }.map { it.gugun }.distinct()
+
+    /** The listed centers in the chosen province and city, in server order. */
+    private fun centersInCity(): List<AsCenterData.AsCenterEntry> =
+        listed().filter { it.sido == province && it.gugun == city }
+
+    /**
+     * Clears the region choices that are no longer listed, from the province down, so a dropped
+     * level takes the levels below it along. It never puts another choice in their place.
+     */
+    private fun dropUnlisted() {
+        province = province?.takeIf { it in provinces() }
+        city = city?.takeIf { it in cities() }
+        val inCity = centersInCity()
+        // After a reload the same center can be a new entry, so it is also looked up by its code.
+        regionCenter = regionCenter?.let { old ->
+            old.takeIf { it in inCity } ?: inCity.firstOrNull { it.asrRefCode == old.asrRefCode }
+        }
+    }
+
+    /**
+     * Runs after the user picked a province or city: a level below with only one choice takes it.
+     * Centers are counted as entries, so two with the same name are left for the user to pick.
+     */
+    private fun settleRegion() {
+        dropUnlisted()
+        if (city == null) city = cities().singleOrNull()
+        if (regionCenter == null) regionCenter = centersInCity().singleOrNull()
+        showRegion()
     }
 
     /**
